During a single-finger stroke in the touch erase tool, the loupe always replaces the normal view of the layer, starting with the first touch. Even a short tap on a small blemish makes the whole picture switch to the loupe and back, and a screen cannot prevent this.

Let the code that sets up the tool choose between three behaviours: loupe from the first touch, loupe only once the finger has really dragged, or no loupe at all. Without a choice, everything must look as it does today. The choice must affect drawing only, not what gets erased.

The decision to show the loupe sits in one condition in `drawContent`: `drawing&&!isPainting()`. When it holds, `strokeHelper.draw` paints the canvas with the content, the brush helper and the paint. Otherwise, as the comment above the method says, the layer is drawn and then the brush overlay. There is no third input, so a caller has no way to influence the outcome.

The consequence shows most clearly with a tap. As soon as a single-finger stroke is running, the next draw goes through the loupe, however short the contact is. For someone dabbing at several small spots, the view switches to the loupe and back once per dab. The loupe is useful while following an edge with the finger, but it is of little help for a tap that is over at once. Some screens may also want no loupe at all.

I want an explicit choice with three values rather than a boolean. A plain on/off switch would solve the no-loupe case, but it would force a screen to give up the loupe on long strokes just to calm down the taps. The middle value, loupe after a drag, is the one that addresses the flicker while keeping the aid where it matters. Int constants held by a source-retention annotation class, `LoupeMode`, are enough for three values.

The default has to be `LOUPE_ALWAYS`. I know that `EraseActivity` builds the controller with only the binding and that `EraseView` casts to `TouchEraseController` and calls `setMode(mode)`. Neither of them would set a loupe mode, so both must get the loupe from the first touch exactly as now. For the same reason I keep the constructor as it is and offer a separate `setLoupeMode`, which can be called before or after the controller is attached.

For the drawing side, I move the decision into a private `isLoupeVisible`. It first returns false if no stroke is running or if `isPainting()` is true, which is the present condition turned around. Only after that does it look at the loupe mode. This order matters, because no loupe mode should ever bring the loupe up during a multi-finger gesture. `drawContent` then has a single question to ask, and both of its branches remain usable as they stand.

Turning the loupe off needs no new drawing code. The branch that draws the layer followed by the brush overlay is already what appears between strokes, so sending a running stroke through it should show the picture and the brush together. Whether the overlay follows the finger closely during a stroke depends on the brush helper. That is probably so, because the loupe also receives the helper when it draws, but it is worth checking on a device.

For the drag case, I need to know whether the finger has really moved. Any touch screen reports small jitter during a tap, so reacting to the first `ACTION_MOVE` would bring the flicker straight back. The platform already has a distance for this purpose, `scaledTouchSlop` from `ViewConfiguration`, which takes the screen density into account. I prefer it to a pixel constant of my own, which would feel different from one device to the next. I read it lazily from the context of the binding's root view.

The measurement belongs in `onTouch`, in the block guarded by `drawing`, next to the call to `updateRects`. That call already works in raw view coordinates, as the comment above the block says, and the slop is a distance in view pixels, so the two fit together without any matrix. `trackDrag` stores the position on `ACTION_DOWN` and compares later events with it. This relies on `drawing` already being true when the `ACTION_DOWN` event gets to that block, which is probably so but should be confirmed against the code that sets it.

Take a slop of 16 pixels and a stroke that starts at (200, 300). A move to (205, 303) has a squared distance of 25 + 9 = 34. Today the loupe is drawn for this event, because the condition only asks whether a stroke is running. With `LOUPE_ON_DRAG`, 34 is not greater than 256, so the normal view stays. With `LOUPE_ALWAYS` the loupe is drawn as before, and with `LOUPE_OFF` it is not drawn.

If the same finger goes on to (220, 300), the squared distance is 400, which exceeds 256, and the loupe appears in the drag mode. If it then returns to (202, 301), the squared distance falls to 5. Without a memory of the earlier movement, the loupe would vanish in the middle of the stroke, which is worse than the flicker I am trying to remove. So `strokeDragged` stays true once it is set, and only the next `ACTION_DOWN` clears it. A distance of exactly 16 pixels does not yet count as a drag.

The tracking runs in every loupe mode, not just in the drag mode. It costs a few float operations per event, and it means that a mode change during a stroke finds a correct start position and a correct flag. `updateRects` also keeps running for each event of a stroke, so the loupe's position is current at the moment it first appears. The setter itself does not request a redraw. A change made during a stroke therefore shows up with the next draw, which its KDoc should state.

A value outside the three constants needs a defined result as well. I let it fall into the `else` branch, where it behaves like `LOUPE_ALWAYS`. That keeps the aid visible if a caller passes a wrong number, and it avoids an exception over what is purely a display preference.

What gets erased must not depend on any of this. `trackDrag` only reads the action and the coordinates of the event, and `isLoupeVisible` only affects which branch of `drawContent` runs. Neither of them consumes an event or changes the brush size. Two comments do become inaccurate, though: the file header and the KDoc of `drawContent` both describe the loupe as simply taking over during a single-finger stroke. Both should mention the loupe mode.

A test should feed synthetic motion events to the controller and check which drawing path is taken. The default must use the loupe right after `ACTION_DOWN`. The drag mode must not use it at the slop distance, must use it just beyond, and must keep it when the finger returns to the start. A second stroke after a drag must begin without the loupe again. The off mode must never use it, and no mode may show it while `isPainting()` is true.

@@ -3,8 +3,9 @@
  * bitmap and wires an EraseBrushMode to the size seek bar. In MODE_NONE each touch goes to the
  * engine together with a matrix filled by the layer, and the brush size is 90% of the seek bar's
  * progress. The brush helper sees every event. During a single-finger stroke a loupe renderer
- * draws in place of the plain layer. All three transition getters return null, so EraseView falls
- * back to its undo stack.
+ * draws in place of the plain layer: from the first touch, only once the finger has dragged, or
+ * not at all, depending on the loupe mode. All three transition getters return null, so EraseView
+ * falls back to its undo stack.
  */
 package com.ralsato.photoerase.controller
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.canvas.ImageEditor
 import app.eraser.LoupeRenderer
 import com.sydetro.touchretouch.EraseListener
@@ -37,6 +39,24 @@
         }
     }
 
+    /**
+     * Source-only annotation holding the int values that setLoupeMode accepts.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LoupeMode {
+
+        companion object {
+            /** The loupe is drawn from the first touch of a stroke. */
+            const val LOUPE_ALWAYS = 0
+
+            /** The loupe is drawn once the finger has moved further than the touch slop. */
+            const val LOUPE_ON_DRAG = 1
+
+            /** The loupe is never drawn. */
+            const val LOUPE_OFF = 2
+        }
+    }
+
     override fun getRedoTransition(): TransitionInfo? {
         return null
     }
@@ -63,6 +83,27 @@
         }
     }
 
+    private var loupeMode = LoupeMode.LOUPE_ALWAYS
+
+    // Distance in view pixels that the finger has to exceed before a stroke counts as a drag.
+    private val dragSlop by lazy {
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    }
+
+    // Where the current stroke began, in view coordinates, and whether it has become a drag.
+    private var strokeStartX = 0f
+    private var strokeStartY = 0f
+    private var strokeDragged = false
+
+    /**
+     * Chooses when the loupe is drawn during a single-finger stroke. It affects drawing only, not
+     * what is erased. An unknown value acts like LOUPE_ALWAYS. No redraw is requested here, so a
+     * change made during a stroke shows with the next draw.
+     */
+    fun setLoupeMode(loupeMode: Int) {
+        this.loupeMode = loupeMode
+    }
+
     private val matrix = Matrix()
     private val strokeHelper by lazy { LoupeRenderer() }
     private val retouchEngine by lazy { EraseHelper.obtainInstance().touchRetouchUtil }
@@ -104,11 +145,42 @@
     }
 
     /**
-     * The loupe replaces normal drawing only during a single-finger stroke; otherwise the layer is
-     * drawn, then the brush overlay.
+     * Records where a stroke begins and whether the finger has since moved further than the slop.
+     * The flag holds until the next stroke, so the loupe stays when the finger returns to its
+     * starting point.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            strokeStartX = event.x
+            strokeStartY = event.y
+            strokeDragged = false
+        } else if (!strokeDragged) {
+            val dx = event.x - strokeStartX
+            val dy = event.y - strokeStartY
+            strokeDragged = dx * dx + dy * dy > dragSlop * dragSlop
+        }
+    }
+
+    /**
+     * No loupe mode brings the loupe up outside a stroke or during a multi-finger gesture.
+     */
+    private fun isLoupeVisible(): Boolean {
+        if (!drawing || isPainting()) {
+            return false
+        }
+        return when (loupeMode) {
+            LoupeMode.LOUPE_OFF -> false
+            LoupeMode.LOUPE_ON_DRAG -> strokeDragged
+            else -> true
+        }
+    }
+
+    /**
+     * The loupe replaces normal drawing only during a single-finger stroke, and only if the loupe
+     * mode allows it; otherwise the layer is drawn, then the brush overlay.
      */
     override fun drawContent(canvas: Canvas, paint: Paint) {
-        if (drawing&&!isPainting()) {
+        if (isLoupeVisible()) {
             eraseContent?.let {
                 strokeHelper.draw(canvas, it, modeHelper, paint)
 
@@ -158,6 +230,7 @@
 
             // The loupe follows the raw view coordinates, not the image coordinates.
             if (drawing) {
+                trackDrag(event)
                 strokeHelper.updateRects(event.x.toInt(), event.y.toInt())
             }
 
